When the table model behind the quick search changes its columns while in use, tables showing the search results are only told that the data changed, so they keep their outdated columns. They should learn of the new column layout, while ordinary data changes are announced as before.

setSource registers a listener that calls refilter for every event from the source, whatever the event says. refilter rebuilds the row list and ends in fireTableDataChanged, so a change of columns reaches the display model's listeners looking like a change of cell values. setSource itself ends in fireTableStructureChanged, because a new source may have different columns. A source that keeps its identity but changes its columns raises the same concern and does not get the same treatment. EyeTableWidget hands its source to this widget and takes the display model back, so a table there probably depends on this event to learn about columns.

Swing already marks the difference: a structure event carries TableModelEvent.HEADER_ROW as its first row. Take a source that grows from two columns to three and calls fireTableStructureChanged. Today the display model answers with an event whose first row is 0, and a JTable on it keeps its two columns. With the distinction made, the display model sends its own HEADER_ROW event, and a JTable that creates its columns from the model builds three. If instead the source reports an update of row 4, the first row is 4 and the outcome is still refilter with its data event.

Firing a structure event on every source change would be simpler, but a JTable would then rebuild its columns, losing widths and column order, each time a cell changes. Changing refilter itself is no better, since it serves callers that have no source event. A separate handler for source events keeps both apart. JTable treats a null event as a structure change, and the current listener never looks at its argument, so I accept null and read it the same way.

The row list has to be rebuilt before the structure event goes out, so that listeners read matching rows. A test should add a column to the source and expect a HEADER_ROW event from the display model together with the new column count, then update one cell and expect an event that is not a structure change.

@@ -21,6 +21,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -98,11 +99,22 @@
 			this.source = source;
 			// Any later change in the source rebuilds the row list and notifies the table.
 			if (source != null)
-				source.addTableModelListener(e -> refilter());
+				source.addTableModelListener(this::sourceChanged);
 			filterRows();
 			// Structure changed rather than data changed, since the new source may have different
 			// columns.
 			fireTableStructureChanged();
+		}
+
+		private void sourceChanged(TableModelEvent e) {
+			// A header row event means the source's own columns changed, so the table has to rebuild
+			// its columns too. Like JTable, a null event is taken as a structure change.
+			if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+				filterRows();
+				fireTableStructureChanged();
+			} else {
+				refilter();
+			}
 		}
 
 		void refilter() {
